The sub-category tabs can only change their highlight when the user taps a row. The hosting screen has no way to highlight a given tab itself, for example when it restores a previously chosen sub-category or opens on a specific one. It also cannot ask which tab or sub-category is currently highlighted. I want the screen to be able to select a row by position, and to choose whether the category listener is told about it as if the row had been tapped. The screen should also be able to read back the current selection. A position outside the list should be refused, not crash.

Today the only writer of `selected_position` besides `updateData` is the row click handler. `onClick` reads `getAdapterPosition()`, gives up on -1, reports the position and the sub-category id to `mOnCategoryClickInterface`, and then moves the highlight. It does that by calling `notifyItemChanged` on the old index, assigning the new one, and calling `notifyItemChanged` again. `updateData` always puts the highlight back on row 0. So a screen that wants row 3 highlighted after loading or restoring has no option but to fake a tap. Since `selected_position` is package-private, code in the same package could set it directly, but then the rows would not be redrawn.

The missing piece is a programmatic way to select a row that behaves the same as a tap. It should redraw the previous row and the new row, and it should optionally fire the listener. Whether the listener fires has to be the caller's choice. When the screen restores state, it usually already knows which sub-category's products it is showing, and a second callback would trigger a second load. When the screen is jumping to a sub-category, it usually wants exactly what a tap produces. So I take a boolean for this and do not pick one behaviour for everyone.

The move-the-highlight sequence already exists inside `onClick`. Rather than copy it, I pull it into a private helper that both the click path and the new public method use. The click path keeps its order: the listener is called first, and then the highlight moves. The new method follows the same order when it notifies, so both paths look the same to a listener. I also read `getAdapterPosition()` once into a local in `onClick` instead of four times. That does not change the result unless the listener, which runs between the reads, changes the holder's position.

`bind` indexes the list with the position it is given, and the listener path indexes it with the requested position. So the new `setSelectedPosition` has to check the range first. A position below 0, or at or above `getItemCount()`, returns false and touches nothing: no notify, no callback, no change to `selected_position`. `getItemCount()` already treats a null list as empty, so a call made before any data arrives is refused too. On success the method returns true. Selecting the row that is already selected is allowed. It redraws that one row twice and fires the listener if asked, which matches what a second tap on the same row does today.

To read the selection back, `getSelectedPosition()` simply returns the index. `getSelectedSubCategory()` returns the item at that index, or null when the list is null or the index is not inside it. That case really happens: after `updateData` with an empty list, `selected_position` is 0 but there is no row 0. Returning null there is more useful than throwing. It lets the screen ask "which sub-category is shown" without first checking the size itself.

I do not touch `updateData`. Its reset to 0 is existing behaviour that callers may rely on, and a screen that wants a different row after new data can now call the new method right after it. The constructor, `getItemCount`, and `bind`'s styling rules also stay as they are. The highlight is still keyed by index, as the comment in `bind` says. Selection by id would be attractive, but the type returned by `getId()` is decided elsewhere, and I would rather not guess how to compare it. A caller that knows an id can find its index in the list it handed over and pass that.

Here is an example with a list of four sub-categories and row 0 highlighted. Under the present code, the screen cannot highlight row 2 without the user tapping it. With the new lines, `setSelectedPosition(2, false)` notifies row 0, sets `selected_position` to 2, then notifies row 2 and returns true, and the listener is not called. `setSelectedPosition(2, true)` does the same but first calls `onCategoryClick(2, id of item 2)`, exactly as a tap on row 2 would. `setSelectedPosition(7, true)` on that same four-item list returns false, and row 0 stays highlighted with no callback.

A second example covers the empty list. After `updateData` receives an empty list, `getSelectedPosition()` is 0, `getSelectedSubCategory()` is null, and `setSelectedPosition(0, true)` returns false because `getItemCount()` is 0. Today nothing in the adapter could be asked any of these questions.

The comments need to match. The header comment says the highlight moves on a tap. It should now mention that the host can also move it and read it back. The field comment on `selected_position` says the first row is selected "before any tap". That stays true, but it should also say the index can be set from outside. The comments inside `onClick` move with the code they describe, and the worked example about rows 2 and 5 now belongs to the helper.

A test should pin down several things. A tap and a notifying `setSelectedPosition` deliver the same position and id to the listener. A non-notifying call delivers nothing. Out-of-range positions, including -1 and `getItemCount()` itself, return false and leave `getSelectedPosition()` unchanged. `getSelectedSubCategory()` returns null for an empty or null list and the correct item otherwise. After a successful call, the rebound rows show the selected background only at the new index.

@@ -3,7 +3,9 @@
  * selected_position. bind() styles each row from that index: a selected background and white text,
  * or an unselected background and gray text. A row tap reports the position and the sub-category
  * id through OnCategoryClickInterface. It then redraws the old and new rows so the highlight
- * moves. updateData swaps in a new list and resets the highlight to the first row.
+ * moves. updateData swaps in a new list and resets the highlight to the first row. The host can
+ * also move the highlight itself with setSelectedPosition, optionally notifying the listener as if
+ * the row had been tapped, and read it back with getSelectedPosition or getSelectedSubCategory.
  */
 package com.aldetra.dokanjomla.features.home.adapter;
 
@@ -40,7 +42,7 @@
     private OnCategoryClickInterface mOnCategoryClickInterface;
     /**
      * Index of the highlighted row. It starts at 0, so the first sub-category is shown as selected
-     * before any tap.
+     * before any tap. It is moved by a row tap or by setSelectedPosition.
      */
     int selected_position = 0;
 
@@ -60,6 +62,49 @@
         selected_position = 0;
         notifyItemChanged(selected_position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row. It may point past the end of the list when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The highlighted sub-category, or null when the list is null or has no row at
+     * selected_position.
+     */
+    public MainDataRequestSubCategories getSelectedSubCategory() {
+        if (mMainDataRequestSubCategoriesArrayList == null
+                || selected_position < 0
+                || selected_position >= mMainDataRequestSubCategoriesArrayList.size())
+            return null;
+        return mMainDataRequestSubCategoriesArrayList.get(selected_position);
+    }
+
+    /**
+     * Highlights the row at position without a tap. When notifyListener is true, the listener is
+     * called first with the row's index and sub-category id, exactly as a tap would do. A position
+     * outside the list is refused: nothing changes and false is returned.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (notifyListener)
+            mOnCategoryClickInterface.onCategoryClick(position, mMainDataRequestSubCategoriesArrayList.get(position).getId());
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Move the highlight. Example: with row 2 selected, moving to row 5 rebinds row 2 as
+     * unselected, sets selected_position to 5, then rebinds row 5 as selected.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     @NonNull
@@ -112,16 +157,13 @@
             if (v == itemView) {
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer tied to
                 // a row, for example during removal. Indexing the list with it would throw.
-                if (getAdapterPosition() == -1)
+                int position = getAdapterPosition();
+                if (position == -1)
                     return;
                 // The listener is notified before the highlight moves, with the row's index and
                 // the id of its sub-category.
-                mOnCategoryClickInterface.onCategoryClick(getAdapterPosition(), mMainDataRequestSubCategoriesArrayList.get(getAdapterPosition()).getId());
-                // Move the highlight. Example: with row 2 selected, a tap on row 5 rebinds row 2
-                // as unselected, sets selected_position to 5, then rebinds row 5 as selected.
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                mOnCategoryClickInterface.onCategoryClick(position, mMainDataRequestSubCategoriesArrayList.get(position).getId());
+                moveSelection(position);
             }
         }
     }
